The five endpoint methods in the CMB config (order, order status query, refund, refund status query, close) each build their URL by gluing `gatewayHost` onto a path. That gluing is repeated five times. The note about what happens when the gateway root was never set sits only on the first method and points vaguely at "the other URL methods". The joining should live in one place, with that behaviour documented once next to it. Each endpoint should only name its path. Every URL the scan-pay client requests today must stay exactly the same.

Today the class exposes five public URL methods: `sweptOrderUrl`, `sweptOrderStatusQueryUrl`, `netRefundUrl`, `netRefundStatusQueryUrl` and `scanPayCloseUrl`. Each one has a single body line of the form `return gatewayHost + CmbApiPaths.X;`, and only the constant changes. The scan-pay client calls each of them once and passes the result straight into its typed request helper. So these five strings are the real endpoints the channel talks to.

The awkwardness is not the amount of code in any one method. It is that the rule for forming an endpoint URL is written out five times and explained once. The explanation lives inside `sweptOrderUrl` as an inline comment. It says the method is plain concatenation, that an unset `gatewayHost` produces "null/scanPay/order", and that "the other URL methods behave the same way". A reader who opens `netRefundUrl` or `scanPayCloseUrl` finds nothing there. That reader has to know the caveat sits on a different method. If anyone ever adjusts how a URL is formed, they have to find and touch all five bodies and keep them identical by hand.

The fix I want is one private method that takes a path and returns the joined URL. The five public methods then delegate to it with their own `CmbApiPaths` constant. The comment about concatenation and the null prefix moves onto that helper as its javadoc, worded so it applies to every path rather than naming one endpoint and then pointing at "the others".

I keep the helper private and give it a plain name, `apiUrl(String path)`. Nothing outside the class needs to join arbitrary paths. The client only ever asks for the five named endpoints. A public general join would widen the surface for no caller. It would also invite code elsewhere to pass paths that are not in `CmbApiPaths`.

I also considered folding the five methods into the helper entirely and having callers pass constants. That would remove more lines, but it breaks the client, which calls `config.sweptOrderUrl()`, `config.netRefundUrl()` and so on by name. Those five names and their zero-argument signatures have to stay exactly as they are.

The helper stays an instance method because it reads `gatewayHost`, which is per-config. `fromJson` never sets it, and the channel sets it afterwards through `setGatewayHost` from the environment's gateway base URL. A static helper taking the host as a second argument would just repeat the field read at every call site, which is the kind of repetition I am removing.

The tempting extra step is to normalise the root inside the helper, for example by stripping a trailing slash. The `setGatewayHost` javadoc already documents the contract: give the root without a trailing slash, because every path begins with one, and a root ending in "/" would yield "//scanPay/refund". Changing that would change the URLs requested whenever a misconfigured root is supplied. That is a behaviour change, not a simplification, and it is not what this task asks for. So the helper stays pure concatenation and that javadoc remains accurate unchanged.

The same goes for the null case. Under the present lines, a config whose `gatewayHost` was never set returns "null/scanPay/order" from `sweptOrderUrl`. Under the new lines it returns the same string, because the helper evaluates `gatewayHost + path` with `gatewayHost` null and `path` equal to `CmbApiPaths.SCAN_PAY_ORDER`. I do not add a null check or throw here. Doing so would alter what callers get today, and guarding against an unset field is not the purpose of this change.

As a second example, take a root that wrongly ends in "/". Under the present lines `netRefundUrl` gives that root followed by "/scanPay/refund", so the joint shows "//scanPay/refund". Under the new lines the helper receives `CmbApiPaths.SCAN_PAY_REFUND` and produces exactly the same text. A correctly configured root without the slash gives root plus path both before and after.

The javadoc on each public method stays as it is. Those short labels describe which endpoint the method is for, and that is still true. The only comment that becomes misplaced is the inline one in `sweptOrderUrl`, which talks about "the other URL methods". Once every method delegates, that sentence belongs on the helper. I reword it there so it speaks of the result for any path and keeps the "null/scanPay/order" example the original gave.

Nothing else in the class changes. `fromJson` still fills the same fields from the same keys, including the merId/mchId fallback. The getters, including `getGatewayHost`, are untouched. The `CmbApiPaths` constants are referenced exactly as before, just one call level deeper. No imports are needed because the helper uses only a field and a parameter.

A test should pin the five public methods to their current outputs. For a config with a set root and one with no root, each method's result should equal the root (or the literal "null") followed by the matching `CmbApiPaths` constant. The test should also check that a root ending in "/" still yields the doubled slash, so nobody later slips normalisation into the helper without noticing it is a behaviour change.

I place the helper directly after `scanPayCloseUrl`, before the getters, so the joining rule sits beside the methods that use it. It is one small method with a javadoc. The result is that each endpoint method reads as a single mapping from a name to a path, and the one rule for combining path and root is stated once.

@@ -68,29 +68,36 @@
 
     /** 扫码枪被扫下单地址 */
     public String sweptOrderUrl() {
-        // This is plain concatenation, so if gatewayHost was never set it returns
-        // "null/scanPay/order". The other URL methods behave the same way.
-        return gatewayHost + CmbApiPaths.SCAN_PAY_ORDER;
+        return apiUrl(CmbApiPaths.SCAN_PAY_ORDER);
     }
 
     /** 统一订单查询地址 */
     public String sweptOrderStatusQueryUrl() {
-        return gatewayHost + CmbApiPaths.SCAN_PAY_ORDER_STATUS_QUERY;
+        return apiUrl(CmbApiPaths.SCAN_PAY_ORDER_STATUS_QUERY);
     }
 
     /** 统一退款接口地址 */
     public String netRefundUrl() {
-        return gatewayHost + CmbApiPaths.SCAN_PAY_REFUND;
+        return apiUrl(CmbApiPaths.SCAN_PAY_REFUND);
     }
 
     /** 统一退款查询地址 */
     public String netRefundStatusQueryUrl() {
-        return gatewayHost + CmbApiPaths.SCAN_PAY_REFUND_STATUS_QUERY;
+        return apiUrl(CmbApiPaths.SCAN_PAY_REFUND_STATUS_QUERY);
     }
 
     /** 统一关单地址 */
     public String scanPayCloseUrl() {
-        return gatewayHost + CmbApiPaths.SCAN_PAY_CLOSE;
+        return apiUrl(CmbApiPaths.SCAN_PAY_CLOSE);
+    }
+
+    /**
+     * Joins the gateway root and an API path for every endpoint method above. This is plain
+     * concatenation, so if gatewayHost was never set the result starts with "null", e.g.
+     * "null/scanPay/order"; no slash is added or stripped.
+     */
+    private String apiUrl(String path) {
+        return gatewayHost + path;
     }
 
     public String getGatewayHost() {
